When the user comes back from the font list, the font row is rebuilt and the font chip they had picked is no longer marked, although that font is still applied. The row should keep showing the chosen font after it is refilled, so it matches what is applied.

Today the font chips' listener calls select(fontRow, v) and then posts a FontFamilyEvent, but the choice is never remembered anywhere. fillFonts starts with fontRow.removeAllViews() and builds fresh chips, and onActivityResult runs it whenever the font list returns. So every chip comes back unselected. The other rows never lose their mark on a refill because they are built only when the view is created. The font row is the only one that silently drops its selection, even though the applied font has not changed.

The simplest fix is to remember which font was tapped and mark its chip again as the row is rebuilt. I key this on the font's name, FontItem.getName(), rather than on the chip index. The index shifts whenever fonts are installed or removed in the font list, because only installed items get a chip. Holding the FontItem instance would also be weak, since the repository is reloaded on every fill and probably hands back new objects. The name is the same value the label is built from. The system entry has an empty name, so it is remembered as "" and is matched like any other entry.

While fillFonts loops, the chip just added is the last child of fontRow, so I can mark it right after addChip without another pass. Until something is tapped, the remembered name is null, and "".equals(null) is false, so no chip is marked on first open, exactly as now. If the remembered font was uninstalled in the meantime, no chip matches and the row shows nothing selected, which is honest. I leave the remembered name in place rather than clearing it. The field lives on the fragment instance, so it also survives a view rebuild while the fragment is kept. It is not saved in instance state, and that is outside this task.

For example, the user taps the chip for a font named "Serif One", opens the font list and returns. Today the row is refilled with "System" and "Serif One" both unselected. With the change, "Serif One" is selected again. If the user tapped the system chip, that chip is the one marked after the refill. A test should cover the refill after a tap, the system entry, and a remembered font that is no longer installed.

@@ -59,6 +59,11 @@
      * The chip container of the font row, kept so fillFonts can clear and refill it.
      */
     private LinearLayout fontRow;
+    /**
+     * The name of the last font chip tapped, empty for the system font, so fillFonts can mark that
+     * chip again after a refill; null until a font is chosen.
+     */
+    private String selectedFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,10 +196,16 @@
                         @Override
                         public void onClick(View v) {
                             select(fontRow, v);
+                            // Remembered so that a refill can mark this chip again.
+                            selectedFont = font.getName();
                             // Posts the FontItem itself, the system entry included.
                             EventBus.getDefault().post(new FontFamilyEvent(font));
                         }
                     });
+            // The chip just added is the last child; mark it if it names the remembered font, so
+            // the choice stays visible after the row is cleared and refilled.
+            if (font.getName().equals(selectedFont))
+                fontRow.getChildAt(fontRow.getChildCount() - 1).setSelected(true);
         }
     }
 
